A member profile carries a card code, a custom card code and a phone number, but it cannot say whether a scanned or typed code belongs to that member. Anyone holding a profile has to compare raw strings, so a number typed as 138-0000-0000 fails against a stored 13800000000. The profile should answer whether a code is this member's and through which of the three identifiers. Surrounding spaces, phone separators and a leading + country prefix should be tolerated. The stored values, their JSON and the existing accessors must stay as they are.

The class keeps three values that staff can use to recognise a member: memberCardCode, customMemberCardCode and phoneNumber. Each setter assigns the string exactly as it arrives, and nothing around the setters compares an identifier with anything. The only hint of a phone format is PHONE_NUMBER_DIGITS_LENGTH, which is 11 and is described merely as a digit count. So the data needed to recognise a member is here, while the rule for recognising one is left to whoever holds the object.

That matters because the obvious comparison is wrong in ordinary cases. Take a member whose phoneNumber is "13800000000" and a cashier who types "138-0000-0000". Today the only thing to do with the object is to read the stored string and call equals on it, which gives false although the number is the same. A scanner that sends a line break after a card code has the same effect: "A1024" and "A1024\n" are different strings.

I want one question the profile can answer: which identifier, if any, does this code agree with? A bare boolean would lose something useful, because a phone number read out by a customer is weaker evidence than a scanned card, and a screen may well want to treat the two differently. So matchCode returns a small enum, CodeMatch, with MEMBER_CARD, CUSTOM_MEMBER_CARD, PHONE_NUMBER and NONE. The three single checks are public as well, for a caller that already knows what kind of input it has.

The tempting alternative is to clean the values in the setters, so that plain equality works later. I reject that. The receipt printing code reads the phone number, the payment screen reads it too, and the upload of unsent checks passes on memberCardCode. Changing what is stored would change what those places print and send. Normalising only at the moment of comparison leaves every stored string untouched.

The order inside matchCode has to be deliberate. A card code may consist of eleven digits, and nothing stops a shop from using the customer's phone number as the custom code. If a member has memberCardCode "13800000000" and the same phoneNumber, the input "13800000000" agrees with both. I try the member card first, then the custom card, then the phone, so this case gives MEMBER_CARD. The more specific identifier wins, and the answer does not depend on chance.

Card codes need a stricter rule than phone numbers. I trim both sides and then compare exactly, with no case folding and no removal of inner characters, because a hyphen or a letter's case may be significant in a card code and I have no evidence that it is not. With memberCardCode "A1024", the input "A1024\n" now gives MEMBER_CARD, while "a1024" gives NONE. Both card checks share one helper, so the two identifiers cannot drift apart.

Blank input deserves care. If a profile has an empty customMemberCardCode and the search box is empty too, a naive comparison says the two are equal and every member without a custom card appears to match. The helper therefore refuses a code that is empty after trimming, and it refuses null on either side. An unset identifier never agrees with anything, and a blank code always ends in NONE.

For phone numbers I reduce both sides to digits and compare those. Spaces and hyphens are skipped; any other character means the text is not a phone number at all. That keeps a code such as "ABC13800000000" from being read as a phone number just because it contains eleven digits. It also means that a stored number with asterisks in the middle never matches, which is right, because the hidden digits are unknown and guessing would attach the wrong person.

Length is where PHONE_NUMBER_DIGITS_LENGTH earns its keep. Without a leading plus sign, the text must hold exactly eleven digits, so "8000" or a ten-digit fragment gives nothing. With a plus sign, I allow one to three further digits in front, the length of a country code, and keep the last eleven. Thus "+86 138 0000 0000" has thirteen digits, drops two, and becomes "13800000000". I reject "+13800000000", because there the leading 1 belongs to a country code and only ten digits of number remain.

There is a limit I accept knowingly: the country prefix is dropped, not compared. Two numbers from different countries with the same last eleven digits would be treated as equal. When the stored number carries no prefix there is nothing to compare it with, and demanding one would defeat the main case. The alternative, a fixed country code in this class, would write an assumption about where the shop is into a plain data holder.

Equality between profiles goes through Gson, as the header comment says, so I must not add an instance field by accident. The enum is a nested type and the digit count stays a static constant, so neither appears in the JSON. The new methods keep no state; they compute from the three strings each time. The names start with has or match, not get or set, so Kotlin callers see ordinary functions and no new synthetic properties beside those they already use.

One consequence does need a check. The class implements Serializable, and if no serialVersionUID is declared, Java derives one partly from the non-private methods. New public methods would then change it, and an instance serialised by an older build could not be read back. This probably concerns only objects passed between screens of a running app, where both ends are the same build, but it should be confirmed that no Java-serialised profile is kept on disk across an update.

The comments have to follow. The header lists what goes beyond plain accessors, so code matching belongs there. The comment on PHONE_NUMBER_DIGITS_LENGTH should say that matching depends on it, since altering the number would now alter which inputs are accepted and not just a published constant. Existing readers of the constant still get 11, and its remark about Gson remains true.

Tests should pin the values above: "138-0000-0000" and "+86 138 0000 0000" against a stored "13800000000" both give PHONE_NUMBER, and "+13800000000" gives NONE. A code equal to both card and phone gives MEMBER_CARD, and a trailing line break does not spoil a card match. Null, empty and blank codes give NONE even when the profile's own fields are empty. A last check should confirm that after a match the phone number getter still returns the stored text, separators included.

@@ -2,8 +2,9 @@
  * Carries one member's profile: identity, phone, card codes, rank, deposit balance, coupons, stamp
  * counts and two status flags. Most members are plain accessors. The deposit can also be set from
  * text, the coupon list is copied on set and defaulted to an empty list on get, and the
- * temporary-advance check is derived from the uncommitted payment count. Equality compares the
- * Gson JSON of both objects, while the hash reads the fields directly.
+ * temporary-advance check is derived from the uncommitted payment count. A scanned or typed code
+ * can be matched against the two card codes and the phone number without changing any of them.
+ * Equality compares the Gson JSON of both objects, while the hash reads the fields directly.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -20,10 +21,21 @@
 public class MemberData implements Serializable {
 
     /**
-     * Eleven, as a digit count for phone numbers; being static, Gson leaves it out of the JSON
-     * that equals compares.
+     * Eleven, the digit count of a complete phone number; hasPhoneNumber accepts no other length
+     * once a country prefix is dropped. Being static, Gson leaves it out of the JSON that equals
+     * compares.
      */
     public static final int PHONE_NUMBER_DIGITS_LENGTH = 11;
+
+    /**
+     * The identifier through which a code belongs to a member, as reported by matchCode.
+     */
+    public enum CodeMatch {
+        MEMBER_CARD,
+        CUSTOM_MEMBER_CARD,
+        PHONE_NUMBER,
+        NONE
+    }
 
     private String visStoreId;
     private String memberId;
@@ -86,12 +98,55 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Compares digits only, so "138-0000-0000" and "+86 138 0000 0000" both agree with a stored
+     * "13800000000". If either side is not a complete phone number, the answer is false.
+     */
+    public boolean hasPhoneNumber(String text) {
+        String digits = toPhoneDigits(text);
+        return digits != null && digits.equals(toPhoneDigits(phoneNumber));
+    }
+
+    /**
+     * Reduces text to the digits of a phone number, or returns null when it is not one. Spaces and
+     * hyphens are skipped; a leading plus sign must be followed by a country code of one to three
+     * digits, which is dropped.
+     */
+    private static String toPhoneDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        int prefixLength = digits.length() - PHONE_NUMBER_DIGITS_LENGTH;
+        boolean complete = international
+                ? prefixLength >= 1 && prefixLength <= 3
+                : prefixLength == 0;
+        return complete ? digits.substring(prefixLength) : null;
+    }
+
     public String getCustomMemberCardCode() {
         return customMemberCardCode;
     }
 
     public void setCustomMemberCardCode(String customMemberCardCode) {
         this.customMemberCardCode = customMemberCardCode;
+    }
+
+    /**
+     * Compares the code with the custom card code exactly, apart from whitespace around either.
+     */
+    public boolean hasCustomMemberCardCode(String code) {
+        return isSameCardCode(customMemberCardCode, code);
     }
 
     public String getRankId() {
@@ -165,6 +220,22 @@
         this.memberCardCode = memberCardCode;
     }
 
+    /**
+     * Compares the code with the member card code exactly, apart from whitespace around either.
+     */
+    public boolean hasMemberCardCode(String code) {
+        return isSameCardCode(memberCardCode, code);
+    }
+
+    private static boolean isSameCardCode(String ownCode, String code) {
+        if (ownCode == null || code == null) {
+            return false;
+        }
+        // A blank code must not agree with a card code that was left empty.
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && trimmed.equals(ownCode.trim());
+    }
+
     public int getTotalStampCount() {
         return totalStampCount;
     }
@@ -195,6 +266,20 @@
 
     public void setIntegratable(boolean integratable) {
         this.isIntegratable = integratable;
+    }
+
+    /**
+     * Tells through which identifier a scanned or typed code belongs to this member. Card codes are
+     * tried before the phone number, so a card code that is also the phone number counts as a card.
+     */
+    public CodeMatch matchCode(String code) {
+        if (hasMemberCardCode(code)) {
+            return CodeMatch.MEMBER_CARD;
+        }
+        if (hasCustomMemberCardCode(code)) {
+            return CodeMatch.CUSTOM_MEMBER_CARD;
+        }
+        return hasPhoneNumber(code) ? CodeMatch.PHONE_NUMBER : CodeMatch.NONE;
     }
 
     @Override
